The date and time picker always offers every day from 1990 to 2100. It has no way to keep the user inside a sensible window. A screen that asks for a past route or playback time can still be given a date in the future, or one from before any data exists, and the mistake only surfaces later.

Callers should be able to set an earliest and a latest selectable date, both inclusive. The year, month and day wheels should then offer only dates inside that window, and a starting date outside it should snap to the nearest limit. Without limits the picker must behave exactly as it does today.

Today the picker is built around fixed offsets. The year wheel gets setRange(START_YEAR, END_YEAR), the month wheel 1 to 12, and the day wheel 1 to the month's length. Every read in getTime converts a wheel index back to a value by adding a constant: START_YEAR for the year and 1 for the month and day, while updateDays adds START_YEAR to the year and passes the month index to Calendar unchanged. Nothing in the class narrows those ranges, so the only limit on what a user can pick is 1990 to 2100.

A date window cannot be bolted onto that by changing the constants. Once the limits cut into a year or a month, the month wheel may start at, say, 6 and the day wheel at 10. Index 0 then no longer means January or the 1st. So I stop hard-coding the offsets. Two fields, minMonth and minDay, record the value that currently sits at index 0 of the month and day wheels. The year offset comes from a small minYear() helper that returns the lower limit's year, or START_YEAR when there is none. Three readers, selectedYear(), selectedMonth() and selectedDay(), add those offsets, and getTime and the recalculation code go through them. That keeps the index-to-value mapping in one place instead of spreading "+ 1" and "+ START_YEAR" around.

The limits arrive through a public setDateRange(Calendar, Calendar). Callers must call it by that name before initDateTimePicker, and either argument may be null to keep the default bound. Only the year, month and day of each limit count. I compare dates through an integer key of year*10000 + month*100 + day, not through Calendar.after, because after would treat two times on the same day as different dates. I clone both calendars so that a caller reusing its Calendar instance later cannot move the limits under the picker. An inverted window, checked against the effective bounds including the defaults, throws IllegalArgumentException. Only a new caller can trigger that, so existing call sites are unaffected.

The recalculation now has two stages. updateMonths(month) looks at the selected year. If it is the lower limit's year, the month wheel starts at that limit's month; if it is the upper limit's year, it ends at that limit's month. It then sets the range and puts the wheel back on the wanted month, clamped into the range. updateDays(day) does the same for the day wheel. It starts from the real month length via getActualMaximum, exactly as the old updateDays did, and narrows only when the selected month is a limit month. Each stage takes the value to keep as a parameter. The listeners read that value with selectedMonth() or selectedDay() before the range changes, so the user's pick survives a range change whenever it is still allowed.

The old single dayUpdater shared by the year and month wheels no longer fits. A year change can now change which months are allowed, so the year wheel gets its own listener that runs updateMonths and then updateDays. The month wheel keeps a listener that only runs updateDays. The Chinese comment above the listeners describes only the day recalculation, so I rewrite it for the split. I also amend the class Javadoc so it mentions that the selectable dates may be narrowed.

WheelView's setCurrentItem may well notify its change listener. If so, updateMonths inside the year listener would trigger the month listener, which runs updateDays(selectedDay()) before the year listener runs it again. That is harmless: minDay always matches the day wheel's current range at that moment, so the nested call reads a correct day. The outer call then settles the final range. During initDateTimePicker the listeners are still installed after the wheels are filled, as today.

For the starting date I want the nearest allowed date, not a wheel-by-wheel clamp. Take a start of 2024-05-20 with a lower limit of 2024-06-10. Clamping each wheel on its own would give 2024-06-20, which is inside the window but not what "snap to the limit" means. So initDateTimePicker first compares the whole date's key with each limit and, if it falls outside, replaces year, month and day with that limit's fields. After that the per-wheel clamps in updateMonths and updateDays only guard against inconsistent input. The year gets the same guard through clamp(year, minYear(), maxYear()).

Here is a concrete case with only an upper limit of 2024-03-15 and a start of 2024-05-20. Today the year wheel runs to 2100, the picker opens on May 20th, and getTime gives "2024-5-20" plus the time. With the new lines the key 20240520 exceeds 20240315, so the start becomes 2024, month index 2, day 15. The year wheel covers 1990 to 2024 at index 34. Because 2024 is the limit year, the month wheel covers 1 to 3 at index 2. Because March 2024 is the limit month, the day wheel covers 1 to 15 at index 14, and getTime gives "2024-3-15". If the user then scrolls the year to 2023, updateMonths(3) widens the months to 1..12 and keeps March, and updateDays(15) widens the days to 1..31 and keeps the 15th.

With no limits set, which is how every current caller uses the class, nothing visible changes. minYear() and maxYear() return 1990 and 2100, minMonth and minDay stay at 1, updateMonths sets 1 to 12, and updateDays sets 1 to the month length. getTime still produces "yyyy-M-d" unpadded with " H:m" appended when hasSelectTime is set. For a valid start date the wheels land on the same indices as before. The only difference is for invalid input: a year outside 1990..2100 or a day past the month's end used to be passed straight to setCurrentItem as an out-of-range index, and is now clamped to the nearest valid value.

Hours and minutes stay unlimited on purpose. The request is about dates, and limiting the time wheels on boundary days would need another layer of offsets for wheels that are hidden when hasSelectTime is false. Cyclic scrolling of the month and day wheels also stays. On a narrowed range it simply wraps between the limits, which is still correct. The text size logic and the time-wheel visibility lie outside the touched regions.

A test should pin down four things. With no limits, getTime returns the same strings as before for a few start dates, including February in leap and non-leap years. A start date outside the window snaps to the limit date, not to a mix of clamped fields. Scrolling from a limit year to a normal year widens the month and day ranges without losing the selection when it is still valid. Finally, setDateRange rejects a lower limit after the upper one while accepting equal dates with different times of day.

@@ -10,6 +10,8 @@
  * Date and time picker made of the year, month, day, hour and min wheels of the timepicker
  * layout. getTime gives "yyyy-M-d H:m" without zero padding (callers pad it); without
  * hasSelectTime the hour and minute wheels are hidden and only the date is given.
+ * setDateRange may narrow the selectable dates; the wheels then offer only the years,
+ * months and days between the limits.
  */
 public class WheelMain {
 	private static final int START_YEAR = 1990;
@@ -22,6 +24,12 @@
 	private WheelView wv_hours;
 	private WheelView wv_mins;
 	private boolean hasSelectTime;
+	// Optional inclusive limits of the selectable date; null keeps the START_YEAR/END_YEAR bound.
+	private Calendar minDate;
+	private Calendar maxDate;
+	// Values shown at index 0 of the month and day wheels.
+	private int minMonth = 1;
+	private int minDay = 1;
 	// Screen height in pixels, set by the caller before initDateTimePicker; sizes the text.
 	public int screenHeight;
 
@@ -32,6 +40,23 @@
 	public WheelMain(View view, boolean hasSelectTime) {
 		this.view = view;
 		this.hasSelectTime = hasSelectTime;
+	}
+
+	/**
+	 * Limits the selectable dates to minDate..maxDate, both inclusive; only their year, month
+	 * and day count. Either may be null to keep the default bound. Call before
+	 * initDateTimePicker.
+	 */
+	public void setDateRange(Calendar minDate, Calendar maxDate) {
+		Calendar min = minDate != null ? (Calendar) minDate.clone() : null;
+		Calendar max = maxDate != null ? (Calendar) maxDate.clone() : null;
+		int minKey = min != null ? dateKey(min) : dateKey(START_YEAR, 1, 1);
+		int maxKey = max != null ? dateKey(max) : dateKey(END_YEAR, 12, 31);
+		if (minKey > maxKey) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		this.minDate = min;
+		this.maxDate = max;
 	}
 
 	/**
@@ -44,17 +69,27 @@
 		wv_hours = (WheelView) view.findViewById(R.id.hour);
 		wv_mins = (WheelView) view.findViewById(R.id.min);
 
-		wv_year.setRange(START_YEAR, END_YEAR);
+		// 初始日期超出范围时取最近的边界日期
+		int key = dateKey(year, month + 1, day);
+		if (minDate != null && key < dateKey(minDate)) {
+			year = minDate.get(Calendar.YEAR);
+			month = minDate.get(Calendar.MONTH);
+			day = minDate.get(Calendar.DAY_OF_MONTH);
+		} else if (maxDate != null && key > dateKey(maxDate)) {
+			year = maxDate.get(Calendar.YEAR);
+			month = maxDate.get(Calendar.MONTH);
+			day = maxDate.get(Calendar.DAY_OF_MONTH);
+		}
+
+		wv_year.setRange(minYear(), maxYear());
 		wv_year.setLabel("年");
-		wv_year.setCurrentItem(year - START_YEAR);
-		wv_month.setRange(1, 12);
+		wv_year.setCurrentItem(clamp(year, minYear(), maxYear()) - minYear());
 		wv_month.setCyclic(true);
 		wv_month.setLabel("月");
-		wv_month.setCurrentItem(month);
+		updateMonths(month + 1);
 		wv_day.setCyclic(true);
 		wv_day.setLabel("日");
-		updateDays();
-		wv_day.setCurrentItem(day - 1);
+		updateDays(day);
 		wv_hours.setRange(0, 23);
 		wv_hours.setCyclic(true);
 		wv_hours.setLabel("时");
@@ -64,15 +99,21 @@
 		wv_mins.setLabel("分");
 		wv_mins.setCurrentItem(minute);
 
-		// 年或月改变时重新计算当月天数
-		WheelView.OnWheelChangedListener dayUpdater = new WheelView.OnWheelChangedListener() {
+		// 年改变时重新计算可选月份和当月天数
+		wv_year.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldIndex, int newIndex) {
-				updateDays();
+				updateMonths(selectedMonth());
+				updateDays(selectedDay());
 			}
-		};
-		wv_year.setOnWheelChangedListener(dayUpdater);
-		wv_month.setOnWheelChangedListener(dayUpdater);
+		});
+		// 月改变时重新计算当月天数
+		wv_month.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldIndex, int newIndex) {
+				updateDays(selectedDay());
+			}
+		});
 
 		int textSize = screenHeight > 0 ? screenHeight / 100 * 3 : 24;
 		wv_year.TEXT_SIZE = textSize;
@@ -86,18 +127,75 @@
 		wv_mins.setVisibility(timeVisibility);
 	}
 
-	private void updateDays() {
+	private int minYear() {
+		return minDate != null ? minDate.get(Calendar.YEAR) : START_YEAR;
+	}
+
+	private int maxYear() {
+		return maxDate != null ? maxDate.get(Calendar.YEAR) : END_YEAR;
+	}
+
+	private int selectedYear() {
+		return wv_year.getCurrentItem() + minYear();
+	}
+
+	private int selectedMonth() {
+		return wv_month.getCurrentItem() + minMonth;
+	}
+
+	private int selectedDay() {
+		return wv_day.getCurrentItem() + minDay;
+	}
+
+	// Sets the months allowed in the selected year and keeps month (1-12) when possible.
+	private void updateMonths(int month) {
+		int year = selectedYear();
+		minMonth = isYear(minDate, year) ? minDate.get(Calendar.MONTH) + 1 : 1;
+		int maxMonth = isYear(maxDate, year) ? maxDate.get(Calendar.MONTH) + 1 : 12;
+		wv_month.setRange(minMonth, maxMonth);
+		wv_month.setCurrentItem(clamp(month, minMonth, maxMonth) - minMonth);
+	}
+
+	// Sets the days allowed in the selected month and keeps day when possible.
+	private void updateDays(int day) {
+		int year = selectedYear();
+		int month = selectedMonth();
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		calendar.set(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem(), 1);
-		wv_day.setRange(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		calendar.set(year, month - 1, 1);
+		minDay = isMonth(minDate, year, month) ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+		int maxDay = isMonth(maxDate, year, month) ? maxDate.get(Calendar.DAY_OF_MONTH)
+				: calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		wv_day.setRange(minDay, maxDay);
+		wv_day.setCurrentItem(clamp(day, minDay, maxDay) - minDay);
+	}
+
+	private static boolean isYear(Calendar date, int year) {
+		return date != null && date.get(Calendar.YEAR) == year;
+	}
+
+	private static boolean isMonth(Calendar date, int year, int month) {
+		return isYear(date, year) && date.get(Calendar.MONTH) + 1 == month;
+	}
+
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static int dateKey(Calendar date) {
+		return dateKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+				date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public String getTime() {
 		StringBuffer sb = new StringBuffer();
-		sb.append(wv_year.getCurrentItem() + START_YEAR).append("-")
-				.append(wv_month.getCurrentItem() + 1).append("-")
-				.append(wv_day.getCurrentItem() + 1);
+		sb.append(selectedYear()).append("-")
+				.append(selectedMonth()).append("-")
+				.append(selectedDay());
 		if (hasSelectTime) {
 			sb.append(" ").append(wv_hours.getCurrentItem()).append(":")
 					.append(wv_mins.getCurrentItem());
